The block menu always offers all eight move and resize steps, even when a step makes no sense for the block. A block at the top left corner still gets «Выше» and «Левее», which lead to position -1, and a block of width or height 1 still gets «Уже» or «Ниже ростом», which lead to size 0.

Offer only steps that keep the position at 0 or more and the size at 1 or more. The remaining entries should keep their labels, order and effect, so that everything in the menu is a sensible choice for that block.

The menu is built from a fixed array of eight pairs, each holding a label and a copy of the block with one field changed by one. Nothing looks at the current values before a pair goes in, and the comment beside the width steps admits it: values are not clamped, so a block of width 1 gets a narrower copy of width 0. The same holds for height, and for the two position fields, which simply go to -1 from 0.

The plainest example is a block with posX 0, posY 0, width 1 and height 1. Today it gets eight entries, and four of them carry a copy that cannot be a sensible block: «Выше» has posY -1, «Левее» has posX -1, «Уже» has width 0 and «Ниже ростом» has height 0. With the new conditions the same block gets four entries, in this order: «Ниже», «Правее», «Шире», «Выше ростом». Their copies have posY 1, posX 1, width 2 and height 2, exactly as now.

A less extreme block shows that the limits are inclusive. With posX 2, posY 3, width 2 and height 1, «Уже» leads to width 1, which is a valid size, so it stays. Only «Ниже ростом» disappears, because height 1 would become 0, and the menu has seven entries instead of eight. The conditions are therefore strict comparisons on the current value: greater than 0 for a position and greater than 1 for a size.

I could clamp the copies instead, which is what the existing comment hints at. That would keep eight entries, but «Уже» on a block of width 1 would then carry a copy equal to the block itself, and choosing it would do nothing. An entry that silently does nothing is hardly better than one that produces a broken block. Leaving the entry out tells the user the truth about what is possible. The action behind an entry may well reject a bad copy already, which still has to be checked, but even then the menu would be promising something it cannot deliver.

Another option is to build all eight copies and filter them by their resulting fields. That is shorter, but it goes wrong for a block that is already out of range. If a block somehow has posX -2, «Правее» leads to -1, and a filter on the result would drop the very step that brings the block back. Checking only the four decreasing steps avoids this: increasing steps are always offered, so a block of width 0 can still be widened to 1. It also means the menu never becomes empty, since four entries are unconditional.

The upper side is deliberately left alone. Whether a block can go further right or grow wider depends on the size of the grid, and the editor screen constructs this builder with null for both gridState and state. A limit derived from either would have to cope with their absence and would behave differently depending on who builds the menu. Lower limits need only the block itself. I put them in two private constants with a comment that says why there is no upper counterpart, so the asymmetry does not look like an oversight.

The value 0 as the lowest position rests on positions being counted from zero, which is probably so but worth confirming. If they turned out to start at 1, the menu would still offer one step too many at the edge, as it does today, and would not lose a valid one. A size below 1 makes no sense under either convention.

Since the number of pairs now varies, a fixed array would leave holes, so the pairs go into a list that grows as steps qualify. The list can be walked directly, and the detour through h10.F and the separate Iterable variable is no longer needed; the result list can be sized from the number of steps. The body of the loop does not have to change, because it still receives one pair at a time and takes the label and the copy from it. The constructor and its parameters stay untouched, so the editor screen compiles as it does now. The class comment promises eight entries and has to say up to eight, together with the rule for what is left out.

A test should pin the labels in order for a block well inside the limits, where all eight must appear, and for the corner block of size 1 by 1, where exactly four must. Each of the four limits deserves its own case with only that field at its lowest value, so that a mix-up between posX and posY or width and height shows. A block with a negative position should still be offered the step back towards zero.

@@ -1,6 +1,7 @@
 /*
  * Fills the om2 passed to d for one block. It sets text through mm2.d, puts under am2.b a z0
- * labeled Отпустить whose handler holds onRelease, and puts under am2.x eight sb0 entries. Each
+ * labeled Отпустить whose handler holds onRelease, and puts under am2.x up to eight sb0 entries.
+ * A step that would lower a position below 0 or a size below 1 is left out of the menu. Each
  * entry pairs a label with a BlockMoveAction that holds a copy of the block moved or resized by
  * one step, plus the original block, index, onMove, gridState, state and blocks.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class BlockMenuBuilder implements mv0 {
+    // Lowest position and size that a decreasing step may leave the block with. There is no upper
+    // counterpart: that limit depends on the grid, and gridState and state may be null here.
+    private static final int MIN_POSITION = 0;
+    private static final int MIN_SIZE = 1;
+
     public final Block block;
     public final Function1 onRelease;
     public final int index;
@@ -33,7 +39,7 @@
     public final Object d(Object obj) {
         om2 om2Var = (om2) obj;
         om2Var.getClass();
-        l32[] pairArr = new l32[8];
+        List<l32> steps = new ArrayList<>(8);
         Block block = this.block;
         mm2.d(om2Var, "Блок «" + block.content.getTitle() + "»");
         SettingsSectionClickHandler settingsSectionClickHandler = new SettingsSectionClickHandler(0);
@@ -44,26 +50,32 @@
         // clearing the bit for posY, so a block at posY 3 yields 2 for Выше and 4 for Ниже. 125,
         // 119 and 111 clear the bits for posX, width and height.
         int i = block.posY;
-        pairArr[0] = new l32("Выше", Block.copy(block, null, 0, i - 1, 0, 0, null, null, 123));
-        pairArr[1] = new l32("Ниже", Block.copy(block, null, 0, i + 1, 0, 0, null, null, 123));
+        // Only the decreasing steps are checked, against the current value and not the result, so
+        // a block that is already out of range can still be stepped back into it.
+        if (i > MIN_POSITION) {
+            steps.add(new l32("Выше", Block.copy(block, null, 0, i - 1, 0, 0, null, null, 123)));
+        }
+        steps.add(new l32("Ниже", Block.copy(block, null, 0, i + 1, 0, 0, null, null, 123)));
         int i2 = block.posX;
-        pairArr[2] = new l32("Левее", Block.copy(block, null, i2 - 1, 0, 0, 0, null, null, 125));
-        pairArr[3] = new l32("Правее", Block.copy(block, null, i2 + 1, 0, 0, 0, null, null, 125));
-        // Values are not clamped here: a block of width 1 still gets a narrower copy of width 0.
+        if (i2 > MIN_POSITION) {
+            steps.add(new l32("Левее", Block.copy(block, null, i2 - 1, 0, 0, 0, null, null, 125)));
+        }
+        steps.add(new l32("Правее", Block.copy(block, null, i2 + 1, 0, 0, 0, null, null, 125)));
+        // A block of width 1 gets no Уже and a block of height 1 gets no Ниже ростом.
         int i3 = block.width;
-        pairArr[4] = new l32("Шире", Block.copy(block, null, 0, 0, i3 + 1, 0, null, null, 119));
-        l32 pair6 = new l32("Уже", Block.copy(block, null, 0, 0, i3 - 1, 0, null, null, 119));
+        steps.add(new l32("Шире", Block.copy(block, null, 0, 0, i3 + 1, 0, null, null, 119)));
+        if (i3 > MIN_SIZE) {
+            steps.add(new l32("Уже", Block.copy(block, null, 0, 0, i3 - 1, 0, null, null, 119)));
+        }
         int i4 = block.height;
-        l32 pair7 = new l32("Выше ростом", Block.copy(block, null, 0, 0, 0, i4 + 1, null, null, 111));
-        l32 pair8 = new l32("Ниже ростом", Block.copy(block, null, 0, 0, 0, i4 - 1, null, null, 111));
-        pairArr[5] = pair6;
-        pairArr[6] = pair7;
-        pairArr[7] = pair8;
-        Iterable iterable = h10.F(pairArr);
-        ArrayList arrayList = new ArrayList<>(h10.l(iterable, 10));
+        steps.add(new l32("Выше ростом", Block.copy(block, null, 0, 0, 0, i4 + 1, null, null, 111)));
+        if (i4 > MIN_SIZE) {
+            steps.add(new l32("Ниже ростом", Block.copy(block, null, 0, 0, 0, i4 - 1, null, null, 111)));
+        }
+        ArrayList arrayList = new ArrayList<>(steps.size());
         // Every entry gets its own BlockMoveAction, filled completely before the fence so its
         // fields are written before it is shared through sb0.
-        for (l32 pair : (Iterable<l32>) iterable) {
+        for (l32 pair : steps) {
             String str = (String) pair.f;
             Block moved = (Block) pair.g;
             BlockMoveAction moveAction = new BlockMoveAction();
